The telegram id bands are only described in comments. The stated rule, "divide by 1000 to get the band", is wrong at the edges. It puts the offsets themselves (1000, 2000, …) into a band even though they are never messages. It also yields numbers such as 5 for ids above the user band. Some comments are misleading too: the user band is said to run "from 4001 upward" with no end, and the state range note sits on the wrong constant.

Code that needs to tell states, menu actions, events and user requests apart should have one correct way to do it in this class. All existing id values must stay the same.

Today the class is a set of integer constants grouped into four bands whose offsets are 1000, 2000, 3000 and 4000. Each id is an offset plus a small index. The only guidance on telling the bands apart is the javadoc on the offsets. It says dividing by 1000 gives the band "only while every index stays below 1000". Nothing in the class carries that out, so any code that needs to know whether a telegram is a menu action or an event has to repeat the arithmetic itself.

The rule as written is not correct at the edges. Take the value 2000, which is _MSG_MENU_OFFSET itself. No menu message uses index 0, yet 2000 / 1000 gives 2, the menu band. The same happens for 1000, 3000 and 4000. Above the user band, 5001 / 1000 gives 5, which is not a band at all. Below it, a negative number gives 0 or a negative band. A caller that reads "band >= 4" as "user request" would accept 5001. The user band comment makes this worse by saying the band runs "from 4001 upward", as if it had no upper end.

I want one classifier here that encodes the real rule. An id belongs to a band only if it lies strictly between the state offset and the end of the user band, and its index within the band is not 0. I will add a band width constant of 1000 next to the offsets, plus a getBand method. It returns 0 for anything outside the four bands or on an offset, and the plain quotient otherwise. Four small predicates, isStateMessage, isMenuMessage, isEventMessage and isUserMessage, compare getBand against each offset divided by the band width. That way they follow the offsets instead of repeating the numbers 1 to 4. Callers will reach these by name, so naming them in the class documentation is appropriate.

I considered rewriting the offsets as multiples of the band width, so that the width would be the single source of truth. Those offsets feed the case labels in ApplicationState, CentralState, GameState and the other states. Their values would stay the same and they would remain constant expressions, but the rewrite buys nothing for the classification. I keep the four literals as they are and only add the width after them. I also do not want a lookup over every assigned constant. Band membership and assignment are separate questions, and a table of ids would silently fall out of date whenever a new menu entry is appended.

For the checks inside getBand, the lower bound is "message <= _MSG_STATE_OFFSET", which rejects 1000, 0 and every negative value. The upper bound is "message >= _MSG_USER_OFFSET + _MSG_BAND_SIZE", which rejects 5000 and above. A remainder test against the band width rejects 2000, 3000 and 4000. Only after those checks does the method return "message / _MSG_BAND_SIZE". For the remaining values that quotient is 1 to 4, and integer division never sees a negative operand.

Worked through, MSG_MENU_QUIT is 2016. The plain division gives 2 and getBand also gives 2, so nothing changes for real ids. The value 2000 gives 2 by division but 0 from getBand, so isMenuMessage(2000) is false. The value 5001 gives 5 by division and 0 from getBand. At the top edge, 4999 stays in band 4 and 5000 falls out.

Several comments have to change so they do not contradict the new rule. The offsets javadoc should point to getBand and the predicates, and explain what the plain division gets wrong. The user band comment should give its real span, 4001 through 4999. The note "State ids run 1001 to 1003" currently sits as a javadoc on MSG_STATE_EXITING, where it reads as a statement about that one constant. It belongs on the group comment above the state ids. The comment on the unassigned event index 6 also needs a sentence, because getBand will report 3006 as band 3. Band membership says nothing about whether an id is actually used.

Nothing existing changes value or name. Every switch label and every assignment to telegram.message elsewhere in the application keeps compiling and keeps comparing against the same integers. The new members are purely additive and static, so there is no instance state to worry about.

A test should pin down the edges rather than typical values. It should check that 1001, 2016, 3014 and 4001 land in bands 1 to 4, and that 1000, 2000, 3000, 4000, 5000, 5001, 0 and -1001 give 0. The predicates should agree with getBand for each of them, for example isUserMessage(MSG_USER_REQUEST_STOP_MATCH) is true and isEventMessage(MSG_MENU_HOME) is false. Another check should loop over every declared MSG_ constant and assert that each one has a nonzero band matching the prefix of its name. That catches a future constant placed in the wrong band or one whose index reaches 1000.

@@ -8,22 +8,26 @@
 
     /**
      * Each offset starts a band, and each id is an offset plus a small index, e.g. MSG_MENU_QUIT =
-     * 16 + 2000 = 2016. Dividing by 1000 gives the band (2016 / 1000 = 2, menu) only while every
-     * index stays below 1000.
+     * 16 + 2000 = 2016. Classify an id with getBand or the isStateMessage, isMenuMessage,
+     * isEventMessage and isUserMessage methods. A plain division by 1000 is not enough: it also
+     * puts the offsets themselves (index 0) into a band, and yields non-bands such as 5 for ids
+     * above the user band.
      */
     public static final int _MSG_STATE_OFFSET = 1000;
     public static final int _MSG_MENU_OFFSET = 2000;
     public static final int _MSG_EVENT_OFFSET = 3000;
     /**
-     * The user band, from 4001 upward, holds requests the player makes during a running match.
+     * The user band, 4001 through 4999, holds requests the player makes during a running match.
      */
     public static final int _MSG_USER_OFFSET = 4000;
+    /**
+     * Width of one band. Within a band the index runs from 1 to _MSG_BAND_SIZE - 1; index 0, the
+     * offset itself, is never a message id.
+     */
+    public static final int _MSG_BAND_SIZE = 1000;
 
-    // general application state
+    // general application state, ids 1001 to 1003
     public static final int MSG_STATE_WELCOME = 1 + _MSG_STATE_OFFSET;
-    /**
-     * State ids run 1001 to 1003.
-     */
     public static final int MSG_STATE_EXITING = 2 + _MSG_STATE_OFFSET;
     public static final int MSG_STATE_HOST_RUNNING = 3 + _MSG_STATE_OFFSET;
 
@@ -66,7 +70,8 @@
     public static final int MSG_EVENT_CONNECTION_FAILED = 4 + _MSG_EVENT_OFFSET;
     public static final int MSG_EVENT_CONNECTION_LOST = 5 + _MSG_EVENT_OFFSET;
     /**
-     * Index 6 is not assigned, so no constant here takes the value 3006.
+     * Index 6 is not assigned, so no constant here takes the value 3006. getBand still reports
+     * 3006 as band 3: band membership says nothing about whether an id is assigned.
      */
     public static final int MSG_EVENT_MATCH_STOPPED = 7 + _MSG_EVENT_OFFSET;
     public static final int MSG_EVENT_MATCH_STOP_COMPLETED = 8 + _MSG_EVENT_OFFSET;
@@ -78,4 +83,44 @@
     public static final int MSG_EVENT_WORLD_NOT_LOADED = 14 + _MSG_EVENT_OFFSET;
     // messages received by ingame
     public static final int MSG_USER_REQUEST_STOP_MATCH = 1 + _MSG_USER_OFFSET;
+
+    /**
+     * Returns the band of a telegram id: 1 for states, 2 for menu actions, 3 for events, 4 for user
+     * requests, or 0 if the id is an offset itself or lies outside all four bands.
+     */
+    public static int getBand(int message) {
+        if (message <= _MSG_STATE_OFFSET || message >= _MSG_USER_OFFSET + _MSG_BAND_SIZE
+                || message % _MSG_BAND_SIZE == 0) {
+            return 0;
+        }
+        return message / _MSG_BAND_SIZE;
+    }
+
+    /**
+     * True if the id lies in the application state band.
+     */
+    public static boolean isStateMessage(int message) {
+        return getBand(message) == _MSG_STATE_OFFSET / _MSG_BAND_SIZE;
+    }
+
+    /**
+     * True if the id lies in the menu action band.
+     */
+    public static boolean isMenuMessage(int message) {
+        return getBand(message) == _MSG_MENU_OFFSET / _MSG_BAND_SIZE;
+    }
+
+    /**
+     * True if the id lies in the event band.
+     */
+    public static boolean isEventMessage(int message) {
+        return getBand(message) == _MSG_EVENT_OFFSET / _MSG_BAND_SIZE;
+    }
+
+    /**
+     * True if the id lies in the user request band.
+     */
+    public static boolean isUserMessage(int message) {
+        return getBand(message) == _MSG_USER_OFFSET / _MSG_BAND_SIZE;
+    }
 }
